User properties and most named analytics events are lost whenever the tracker is used before someone has assigned its `analytics` field. `setUserProperties`, `trackEvent`, `trackAnalyticsEvent` and `logCategoryEvent` then do nothing and give no sign of it, while the fixed-name events from the same tracker still go out. Reports can therefore lack account properties and events that did happen. These four methods should reach Firebase Analytics from the moment the tracker exists. When a caller has assigned `analytics`, that handle must still be the one they use, and event names, parameters and property values must stay as they are.

The tracker holds two Firebase handles. `analyticsInstance` is fetched from `Firebase.analytics` at construction and is never null. `analytics` is a public nullable `var` that starts as null and waits for outside code to fill it. `setUserProperties`, `trackEvent`, `trackAnalyticsEvent` and `logCategoryEvent` all go through `analytics?.`, so before the assignment each call evaluates to null and is forgotten. Nothing is queued, so a later assignment does not bring the lost data back.

The cause is that these methods depend on a setup step that the class cannot enforce, although a working handle sits in the next field. Some callers take the shared tracker straight from `FirebaseTracker.getInstance()`, and whether `analytics` is set by then probably depends on which screen or provider ran first. User properties suffer most: if `setUserProperties` runs once after sign-in and is dropped, later events carry no account properties until something calls it again.

The smallest-looking fix is to initialise `analytics` with `Firebase.analytics`. I don't want that, because the field is public and outside code may test it for null to decide whether to assign it. It would also leave the `?.` calls in place, so setting the field back to null would silently drop data again. Replacing `analytics` with `analyticsInstance` in the four methods is wrong for the opposite reason: a handle that a caller assigned on purpose, for instance a mock in a test, would be ignored.

Instead I add a private property, `activeAnalytics`, whose getter returns `analytics ?: analyticsInstance`. It has to be a getter and not a stored value, because `analytics` can be assigned at any time after construction and each call should see the current value. The type is non-null, so the four methods can drop the safe calls, and the compiler then rules out this kind of silent skip for anything that uses the property. The type and initial value of `analytics` don't change.

Take a fresh tracker with `analytics` still null and a call to `logCategoryEvent("content_tile_tap", "saved_empty", "All your saved items appear here")`. Today the parameters are built and then `analytics?.logEvent(event, params)` discards them. With the new getter the same bundle goes to `analyticsInstance.logEvent` under the name `content_tile_tap`. If a caller has assigned a handle first, that handle receives the event both today and afterwards, and `analyticsInstance` is not called for it.

User properties behave the same way. With `availableCredit` at 12.345 and no assigned handle, no `Available_Credit` value is set today. Afterwards `analyticsInstance` receives "12.35", because the `setScale(2, RoundingMode.HALF_UP)` expression is untouched. Passing null for `userProperties` now also takes effect on an unassigned tracker: `Account_Number` and the other direct fields are set to null, which clears them. That is what the call already does once a handle is present, so it is consistent, but it is a visible difference for early callers.

One case needs a check before merging: whether any code sets `analytics` to null, or leaves it null, as a way of switching tracking off. I doubt it, because the comment on `analyticsInstance` says that the fixed-name events are sent whether or not `analytics` is assigned, so a null field would be only a partial switch. The file header, the comments on both fields and the one on `trackAnalyticsEvent` describe the old dependency and have to be reworded along with the code.

A test should build a tracker without assigning `analytics`, call each of the four methods, and verify that the default Firebase handle gets the expected name and values. A second set should assign a mock and verify that only the mock is called. A third should make one call before the assignment and one after it on the same tracker, expecting the first on the default handle and the second on the mock; that would catch anyone turning the getter into a stored value.

@@ -2,9 +2,10 @@
  * Builds parameter bundles from screens, promotions, delivery choices, sign-in results, account
  * details and bag items, and sends them to Firebase Analytics as events and user properties. Two
  * analytics handles are kept. analyticsInstance comes from Firebase.analytics when the tracker is
- * built and serves the events with fixed names. The nullable analytics field must be assigned by
- * the caller before setUserProperties, trackEvent, trackAnalyticsEvent and logCategoryEvent have
- * any effect. Screen views also read the current session from LoginHelperHolder to attach the
+ * built and serves the events with fixed names. setUserProperties, trackEvent, trackAnalyticsEvent
+ * and logCategoryEvent go through the nullable analytics field once the caller has assigned it, and
+ * through analyticsInstance until then. Screen views also read the current session from
+ * LoginHelperHolder to attach the
  * account reference. The companion holds a shared instance, created on the first getInstance call,
  * and a helper that turns bag objects into item bundles.
  */
@@ -32,16 +33,23 @@
 class FirebaseTracker {
 
     /**
-     * Left null until assigned from outside; every use goes through ?., so the methods that log
-     * through this handle silently do nothing while it is null.
+     * Left null until assigned from outside. Once assigned it takes the user properties and the
+     * events whose names come from the caller; while it is null, analyticsInstance takes them.
      */
     var analytics: FirebaseAnalytics? = null
 
     /**
      * Fetched once per tracker at construction and used by the fixed-name event methods, whether
-     * or not analytics has been assigned.
+     * or not analytics has been assigned. Also stands in for analytics while that is null.
      */
     private val analyticsInstance: FirebaseAnalytics = Firebase.analytics
+
+    /**
+     * The assigned handle if there is one, otherwise analyticsInstance. Evaluated on every access,
+     * so an assignment to analytics applies from the next call on.
+     */
+    private val activeAnalytics: FirebaseAnalytics
+        get() = analytics ?: analyticsInstance
 
     /**
      * Logs click_button with the given text as its only label parameter.
@@ -150,14 +158,14 @@
     fun setUserProperties(userProperties: UserProperties?){
         // Each property takes the matching field as a string, or null when either the whole object
         // or that field is null.
-        analytics?.setUserProperty("Account_Number", userProperties?.accountNumber)
-        analytics?.setUserProperty("Account_Trading_Title", userProperties?.tradingTitle)
+        activeAnalytics.setUserProperty("Account_Number", userProperties?.accountNumber)
+        activeAnalytics.setUserProperty("Account_Trading_Title", userProperties?.tradingTitle)
         // Credit amounts are rounded half up to two decimals, so 12.345 is sent as 12.35.
-        analytics?.setUserProperty("Available_Credit", userProperties?.availableCredit?.setScale(2, RoundingMode.HALF_UP)?.toString())
-        analytics?.setUserProperty("Cash_Only_Account", userProperties?.isCashOnly?.toString())
-        analytics?.setUserProperty("Credit_Account", userProperties?.creditAccount?.toString())
-        analytics?.setUserProperty("Credit_Limit", userProperties?.creditLimit?.setScale(2, RoundingMode.HALF_UP)?.toString())
-        analytics?.setUserProperty("New_Account", userProperties?.newAccount?.toString())
+        activeAnalytics.setUserProperty("Available_Credit", userProperties?.availableCredit?.setScale(2, RoundingMode.HALF_UP)?.toString())
+        activeAnalytics.setUserProperty("Cash_Only_Account", userProperties?.isCashOnly?.toString())
+        activeAnalytics.setUserProperty("Credit_Account", userProperties?.creditAccount?.toString())
+        activeAnalytics.setUserProperty("Credit_Limit", userProperties?.creditLimit?.setScale(2, RoundingMode.HALF_UP)?.toString())
+        activeAnalytics.setUserProperty("New_Account", userProperties?.newAccount?.toString())
         // days left until the P&P expiry date; "0" when missing, already past or unparsable
         var days = "0"
         userProperties?.pandpExpiryDate?.let {
@@ -168,9 +176,9 @@
                 if (diff >= 0) days = diff.toString()
             } catch (ex: Exception){}
         }
-        analytics?.setUserProperty("PandP_Length_in_Days", days)
-        analytics?.setUserProperty("Previous_Order_Placed", userProperties?.previousOrderPlaced?.toString())
-        analytics?.setUserProperty("Previous_WebOrderPlaced", userProperties?.previousWebOrderPlaced?.toString())
+        activeAnalytics.setUserProperty("PandP_Length_in_Days", days)
+        activeAnalytics.setUserProperty("Previous_Order_Placed", userProperties?.previousOrderPlaced?.toString())
+        activeAnalytics.setUserProperty("Previous_WebOrderPlaced", userProperties?.previousWebOrderPlaced?.toString())
     }
 
     fun trackEvent(eventData: AnalyticsEventData){
@@ -235,14 +243,14 @@
             bundle.putString("influencer_name", eventData.influencerName)
         if(eventData.influencerSubtitle != null)
             bundle.putString("influencer_subtitle", eventData.influencerSubtitle)
-        analytics?.logEvent(eventName, bundle)
-    }
-
-    /**
-     * Passes the event's own name and params through unchanged, via the nullable handle.
+        activeAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Passes the event's own name and params through unchanged, via activeAnalytics.
      */
     fun trackAnalyticsEvent(event: AnalyticsEvent){
-        analytics?.logEvent(event.name, event.params)
+        activeAnalytics.logEvent(event.name, event.params)
     }
 
     fun logCategoryEvent(event: String, category: String, label: String? = null) {
@@ -254,7 +262,7 @@
         if(label != null) {
             params.putString("label", label)
         }
-        analytics?.logEvent(event, params)
+        activeAnalytics.logEvent(event, params)
     }
 
     // The same handles and calls under the names the screens use.
